In the telescope assignment dialog, clicking OK always writes the selected list back to the current cycle. This happens even when the user has changed nothing. It also happens when the list has been emptied, so one click silently strips the cycle of every telescope. OK should leave the cycle alone when the telescopes are the same as when the dialog opened. If the user has emptied a list that held telescopes, they should be asked to confirm first, and anything but a yes must keep the cycle as it was. Other selections, and cancelling, should work as today.

The action fills a DualListBox with the known telescopes on one side and those of the current cycle on the other, shows it, and looks at the returned value. If that value is JOptionPane.OK_OPTION, it copies the destination list into a String array and hands the array to setCurrentCycleTelList. Nothing stands between the OK click and that call, so the result of the dialog is applied whatever it contains. The cause of both problems is the same: OK is read as "the user wants this new list", when it may only mean "I have finished looking" or may follow a slip in the list.

Take a cycle that holds T1 and T2. The user opens the dialog, reads the list and clicks OK. Today newTels becomes {T1, T2} and setCurrentCycleTelList is called with it, although nothing differs. What the manager does on that call is not something I can settle from here. It probably replaces the stored list and may well treat the cycle as modified. With the new check, the list before and the list after are both {T1, T2}, the comparison is true, and the method returns without touching the manager.

The second case is worse. With the same cycle, the user moves both telescopes out and clicks OK. The loop runs zero times, newTels has length 0, and the empty array goes straight to the manager. The existing comment even records that OK with an empty list passes an empty array on. Under the new lines the lists differ, the new one has length 0, and a yes/no question appears. Only a yes lets the empty array through. With a no, the cycle still has T1 and T2.

I do not want to forbid an empty list. The present code accepts one, and a user may have a good reason to clear a cycle before setting it up again. Refusing would take away something that works today, whereas a question keeps it available and only removes the accident. I ask only when nothing is left, not on every removal. Taking one telescope out of several is ordinary use of this dialog, and a prompt each time would soon be clicked away unread.

To know whether anything changed I need the list from before the dialog is shown. I could compare with what getAllTelescopes returns, but the box is the better source. Reading getDestModel once before show and once after compares like with like, including any ordering the box itself may apply when it is filled. This rests on the box exposing its destination entries as soon as the data is set. That is very likely, given that it is built on list models, but it still has to be checked. Since both readings need the same copy and cast, that loop moves into a small private helper, getSelectedTelescopes. The helper builds a fresh array each time, so the earlier reading cannot shift while the user edits.

The comparison is Arrays.equals, which is sensitive to order. If the user moves T1 out and back in, the destination may end up as {T2, T1}, and that still counts as a change and is passed on as it is today. I could ignore order, but I do not know whether anything downstream depends on the order of the telescopes. Dropping a reordering silently would be a new fault, while passing one on is merely today's behaviour. The strict comparison is the safe choice.

The order of the checks matters too. A cycle that has no telescopes yet, confirmed with OK and still empty, gives two arrays of length 0. They are equal, so the method returns before the question is reached. That is right, because asking whether to remove all telescopes from a cycle that has none would be nonsense. Going from empty to {T1} differs and is not empty, so it is assigned without a prompt, as now.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on parentFrame_, since JOptionPane is already imported here. The heading is title_, which already holds the title of the action, so its comment needs to say so. Closing the question with the window button returns CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal. After a refusal the action simply ends, as it does after Cancel. Showing the box a second time would depend on how it copes with being reopened, and I prefer not to rely on that.

One side effect deserves a mention. The cast to String now also runs before the dialog appears, so an entry that is not a String would fail on opening instead of after OK. The current code already requires strings in these lists, so valid data sees no difference. The constructor and actionPerformedImpl keep their signatures. EditCycleAction, which registers this action as the listener of its telescope assignment button, therefore needs no change.

A test should pin down when setCurrentCycleTelList is called, using a recording manager and a way to drive the two dialogs. OK on an unchanged list makes no call, and neither does Cancel after changes. OK after adding a telescope makes one call with the full new list. An emptied list makes one call with a zero-length array after yes, and none after no or after closing the question. An initially empty cycle left empty should raise no question at all.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.phrs.cycleTool.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -13,9 +14,16 @@
 
 /**
  * Class for the assignment of a new telescope.
+ * The current cycle is touched only if the user accepts a list of telescopes
+ * that differs from the one already assigned.
  *
  */
 public class AssignNewTelAction extends ActionSuperclass {
+
+  /** The question asked before all the telescopes are removed from the cycle */
+  private static final String REMOVE_ALL_QUESTION =
+      "No telescope is selected.\n"
+      + "Remove all the telescopes from the current cycle?";
 
   /** The parent Frame */
   private JFrame parentFrame_ = null;
@@ -23,7 +31,7 @@
   /** The DbbView */
   private DbbView view_ = null;
 
-  /** The title of the action */
+  /** The title of the action, also used for the confirmation dialog */
   private String title_ = null;
 
   /** The CycleManager instance */
@@ -55,7 +63,9 @@
 
   /**
    * Actions when menu is selected:
-   * - assign the telescopes to the current cycle.
+   * - let the user choose the telescopes of the current cycle;
+   * - if the choice is accepted and has changed, assign it to the cycle,
+   *   asking for confirmation when no telescope is left.
    *
    * @param evt The action event.
    */
@@ -76,20 +86,55 @@
     dualListBox.setDataRemovingDuplicationFromSource(allTelList,
         cycleContainer_.getCurrentCycle().getAllTelescopes());
 
+    // Keep the initial assignment to find out whether the user changes it
+    //--------------------------------------------------------------------
+    String[] oldTels = getSelectedTelescopes(dualListBox);
+
     dualListBox.show();
     int retValue = dualListBox.getValue();
     // If the user has clicked OK retrieves the assigned telescopes
     //-------------------------------------------------------------
     if (retValue == JOptionPane.OK_OPTION) {
-      Object[] longModel = dualListBox.getDestModel();
-      // Entries are cast to String, so the telescope lists must hold strings. Cancelling leaves
-      // the cycle untouched, while OK with an empty list passes an empty array on.
-      String[] newTels = new String[longModel.length];
-      for (int i = 0; i < longModel.length; i++) {
-        newTels[i] = (String) longModel[i];
+      String[] newTels = getSelectedTelescopes(dualListBox);
+      // Same telescopes in the same order: there is nothing to assign
+      if (Arrays.equals(oldTels, newTels)) {
+        return;
+      }
+      // An emptied list is passed on only if the user really wants it
+      if (newTels.length == 0 && !confirmRemoveAll()) {
+        return;
       }
       cycleContainer_.setCurrentCycleTelList(newTels);
     }
   }
 
+
+  /**
+   * Copies the telescopes currently in the destination list of the dialog.
+   * Entries are cast to String, so the telescope lists must hold strings.
+   *
+   * @param dualListBox The dialog to read.
+   * @return A new array with the selected telescopes, empty if there are none.
+   */
+  private String[] getSelectedTelescopes(DualListBox dualListBox) {
+    Object[] longModel = dualListBox.getDestModel();
+    String[] tels = new String[longModel.length];
+    for (int i = 0; i < longModel.length; i++) {
+      tels[i] = (String) longModel[i];
+    }
+    return tels;
+  }
+
+
+  /**
+   * Asks the user whether all the telescopes have to be removed.
+   *
+   * @return true only if the user has answered yes.
+   */
+  private boolean confirmRemoveAll() {
+    int answer = JOptionPane.showConfirmDialog(parentFrame_,
+        REMOVE_ALL_QUESTION, title_, JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
 }
